The description page of the score overlay can open with no valid score behind it. Restoring a saved state whose score is missing or outside 1 to 10, or asking directly for that page before a score is picked, lets the user write a comment that goes out with a meaningless number. A score button whose label is not a number crashes the app.

The description page should open, and an answer should be sent, only with a score from 1 to 10. Otherwise the user should get the quiz page. Valid scores must behave as they do now.

The overlay has two pages, and the second only makes sense after the first: a comment explains a score. The present code treats that order as given and never checks it. setScore stores any int it receives, showOverlay opens whichever page it is told to, and onScoreClick trusts the button label to be a number. Whatever ends up in the score field is what Done hands on as the user's answer.

The clearest way in is restoreState. It reads the score with a default of 0, passes it to setScore, then calls showOverlay with the page from the same Bundle. Suppose the page value is 1 and the score is absent. Today setScore stores 0, the switch reaches the DESCRIPTION case, and showDescription runs with nothing picked. A comment typed there leaves with a 0, which is also what closing the overlay sends to mean that nobody answered. A stored 42 travels the same route and goes out as 42.

A saved state does not have to be involved. setScore and showOverlay are both public, so other code can ask for PageType.DESCRIPTION before any score exists. The cause is the same in both cases: the field has no notion of being unset, and the place that chooses the page does not ask. That is why I want the rule in the controller as a whole and not only around the Bundle read.

I give the field a defined meaning: it holds either NO_SCORE, which is 0, or a number from MIN_SCORE to MAX_SCORE, 1 to 10. That range matches the ten score ids bound to onScoreClick. setScore becomes the one way to write the field after its initial value, and it turns anything out of range into NO_SCORE. I prefer this to clamping, because clamping 42 to 10 would invent the best possible rating for someone who never gave it. Throwing would be worse still, since a damaged saved state would then stop the screen from coming back at all.

With that in place, the DESCRIPTION case in showOverlay only has to ask hasScore and fall back to showQuiz. Putting the fallback there covers restoreState and direct callers alike, so restoreState needs no logic of its own. Its comment does need mending, because restoring the DESCRIPTION page no longer always opens the keyboard. For the example above, page 1 with no score, the new lines store NO_SCORE and show the quiz. With 42 the result is the same. With a saved 7, setScore keeps 7 and the description page opens as it does now.

The click handler is the other source of a score. Integer.valueOf on a label such as "N/A" throws NumberFormatException out of the click, which takes the app down over a piece of text. I move the parsing into a small helper that returns NO_SCORE for such a label, pass the result through setScore, and open the description only if hasScore agrees. A label of "7" still gives 7 and moves on, and "10" is still accepted as the upper bound. A label of "11" parses but is out of range, so the user stays on the quiz and can tap another button.

The cost of that choice is that a badly labelled button does nothing visible when tapped. I accept it because the labels most likely come from the layout's own resources, so it would be a mistake to catch during development, and a dead button is milder for a user than a crash. Mapping view ids to scores would avoid parsing altogether, but it would also break the link between what the button shows and what is recorded.

sendAnswer gets a check too. After the other guards the description page always opens with a score, yet setScore can still be called with 0 while that page is on screen. In that case Done hides the keyboard, shows the quiz and returns before any request is made. The overlay stays up, and the typed text stays in the field, so picking a score brings the user back to it.

Compatibility is narrow but worth stating. The signatures of onScoreClick, closeScore and sendAnswer stay as they are, which matters because the generated view binding calls all three. Two differences are noticeable to a caller: setScore with an out-of-range value now stores 0, and showOverlay with DESCRIPTION but no score opens the quiz. The Bundle keys and the types stored under them are unchanged, so existing saved states still load.

Tests should pin the bounds first: 1 and 10 open the description page, 0 and 11 do not. Restoring page 1 should be tried with 7, with 42 and with no score stored, expecting the description only for 7. A click on a button labelled "N/A" should leave the quiz showing without an exception. Finally, Done after setScore(0) on the description page should send nothing, keep isShown true and leave the text intact.

@@ -121,10 +121,21 @@
     private Unbinder unbinder;
 
     /**
+     * The range of scores that the quiz offers.
+     */
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 10;
+    /**
+     * No score is picked. The request sent on close carries the same value.
+     */
+    private static final int NO_SCORE = 0;
+
+    /**
+     * Either NO_SCORE or a value from MIN_SCORE to MAX_SCORE.
      * Kept across restoreState: the saved score is set before showOverlay, and showOverlay does
      * not reset it.
      */
-    private Integer score = 0;
+    private Integer score = NO_SCORE;
     private boolean shown = false; // overlay is visible
     /**
      * Null until showQuiz or showDescription runs. showOverlay always calls one of them, so it is
@@ -164,7 +175,8 @@
         if (inState != null && inState.getBoolean("NET_PROMOTER_SCORE_SHOWN")) {
             PageType pageType = PageType.fromValue(inState.getInt("NET_PROMOTER_PAGE_TYPE"));
             setScore(inState.getInt("NET_PROMOTER_SCORE", 0));
-            // Restoring the DESCRIPTION page also opens the keyboard again.
+            // Restoring the DESCRIPTION page also opens the keyboard again. Without a valid saved
+            // score the QUIZ page is shown instead.
             showOverlay(context, pageType);
         }
     }
@@ -214,7 +226,12 @@
                 showQuiz();
                 break;
             case DESCRIPTION:
-                showDescription();
+                // A description belongs to a score, so without one the user has to pick it first.
+                if (hasScore()) {
+                    showDescription();
+                } else {
+                    showQuiz();
+                }
                 break;
         }
 
@@ -241,8 +258,19 @@
         showAnimator.start();
     }
 
+    /**
+     * A value outside MIN_SCORE to MAX_SCORE is stored as NO_SCORE.
+     */
     public void setScore(int score) {
-        this.score = score;
+        if (score >= MIN_SCORE && score <= MAX_SCORE) {
+            this.score = score;
+        } else {
+            this.score = NO_SCORE;
+        }
+    }
+
+    private boolean hasScore() {
+        return score != NO_SCORE;
     }
 
     private int getScore() {
@@ -256,10 +284,23 @@
     @OnClick({R.id.score1, R.id.score2, R.id.score3, R.id.score4, R.id.score5,
               R.id.score6, R.id.score7, R.id.score8, R.id.score9, R.id.score10})
     protected void onScoreClick(Button buttonScore) {
-        // The score is parsed from the button's label: a button showing "7" gives 7. Text that is
-        // not a number would throw NumberFormatException.
-        score = Integer.valueOf(buttonScore.getText().toString());
-        showDescription();
+        // The score is parsed from the button's label: a button showing "7" gives 7. A label that
+        // gives no valid score leaves the quiz open, so that another button can be picked.
+        setScore(parseScore(buttonScore.getText().toString()));
+        if (hasScore()) {
+            showDescription();
+        }
+    }
+
+    /**
+     * Text that is not a number gives NO_SCORE. The range is checked in setScore.
+     */
+    private static int parseScore(String label) {
+        try {
+            return Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
     }
 
     private void showDescription() {
@@ -299,6 +340,14 @@
     @OnClick(R.id.doneButton)
     protected void sendAnswer() {
         if (!isShown()) {
+            return;
+        }
+
+        // Without a score there is no answer to send, so the user goes back to the quiz. The text
+        // typed so far stays in the field.
+        if (!hasScore()) {
+            keyboard.hideKeyboard(mNetPromoterDescriptionEditText);
+            showQuiz();
             return;
         }
 
